Every screen hands ClickAction a bare number and an untyped target, and nothing compares the two until somebody clicks. A listener built with the wrong number looks healthy, then crashes with a ClassCastException on the first click, far from the line that paired them. On rarely used dialogs that can easily slip through.

A mismatched pair should fail as soon as the listener is created, still with a ClassCastException, and the message should give the number, the expected type and the type received. Correct pairings must behave exactly as they do now, and existing constructor calls must keep compiling.

ClickAction takes an Int called kind and a target typed as Any, and onClick does everything else. It runs a when over kind, and nearly every branch opens with a cast such as target as InfoDialog. The constructor only stores the two values. An instance can therefore hold a pair that no branch accepts, and nothing notices until a click arrives.

The failure is badly placed. With kind 16 and an ActionDialog as target, construction succeeds and the listener can be attached to a view. The first click enters branch 16, the cast to InfoDialog fails, and the app crashes inside onClick. The stack trace at that point starts from the click dispatch, so it does not contain the code that chose 16. The exception from a plain cast also says nothing about the kind.

The numbers make such a slip easy. Kinds 9, 10, 16, 18, 19 and the else branch all end in dismissAllowingStateLoss, and they differ only in the dialog type they cast to. A SettingsPickerDialog that passes 20 when it should pass 19 lands in the else branch and is cast to SettingsConfirmDialog. The call compiles, and the dialog opens normally, because neither step looks at the type. Only dismissing it by a click reveals the mistake.

The cheapest remedy would be an init block that lists the expected type for each kind and leaves onClick alone. I don't want that, because the pairing would then be written twice, once in the check and once in the casts. Somebody adding a kind could update one and forget the other, and the check would be wrong exactly when it matters. The type should be stated once, in the branch that uses it.

The cleanest design would be a separate listener, or a plain lambda, at each screen, so that the compiler checks everything. That means changing every caller, and the callers pass the number and themselves: the agreement dialog passes 16 and AppGroupDialogFragment2 passes 20, for example. I keep the constructor's parameters as they are, so all of those calls go on compiling, and I move the check to the earliest moment that signature allows.

So the when moves out of onClick and becomes the initializer of a private property, action, of type (View) -> Unit. Each branch calls a small private inline function, on, with the expected type as its type argument and a lambda as the click work. The function converts target to that type straight away and returns a function that runs the lambda later. onClick then only calls action(view). Because T is reified, the conversion is a real runtime check and not an unchecked cast.

Initialization order makes this safe. kind and target are constructor properties, so both are assigned before the initializer of action runs, and on can read them. The function throws ClassCastException itself instead of relying on a bare cast, so the exception type stays the same while the message can carry kind, the expected class name and the actual class name. For kind 16 with an ActionDialog, the constructor now throws, and the message says that kind 16 expects the InfoDialog class and names the dialog class it was given.

What must not move to construction time is the work itself. An adapter position, the current track parameters, wifiPreference and the banner position all have to be read when the click happens. A view holder, for instance, probably creates its listener before it has any position. Every such read therefore stays inside the lambda, and only the type check runs early. The application lookup in branch 12 also stays inside the lambda, so building that listener does not touch the application context.

Branch 0 needs a little care because it uses return to leave onClick after finishing the screen. A return like that is not allowed in a crossinline lambda, so I write the two cases as an if and an else if. With cleanDone true and scanDone true, the present code calls finish and returns, and the new code calls finish and skips the else if. With cleanDone false, scanDone true and cleaning false, both versions send cleanMessage with a delay of 1000 milliseconds. In every remaining combination both do the same: they call finish if cleanDone is true, and nothing otherwise.

The two track branches, 3 and 6, look alike, and it is tempting to fold them together while I am here. They differ on purpose, though: 6 also disables each renderer and closes the window only when there is a track selector, while 3 sets a subtitle and closes the window in either case. Merging them would not help the pairing check, so I only give the adapter a name in place of it and leave the logic alone.

The else branch deserves a decision of its own. Today any kind without a branch, such as 42 or a negative number, is treated as a SettingsConfirmDialog. I could reject unknown numbers, but 20 itself arrives through else, and narrowing the accepted numbers is a separate question. I keep the fallthrough. An unknown kind with some other target now fails at construction and reports its number, while a SettingsConfirmDialog with any such kind is still accepted.

One consequence needs to be plain. A mismatched listener that nobody ever clicks is harmless today, and after this it throws where it is built. That is the point of the change, but it makes the callers worth a look. Those that pass themselves are easy to compare with the branch types. The one to verify is the presenter that passes kind 8 with the item it is binding: that item must always be a ClickableItem, which it probably is, because otherwise the row would fail during binding and not on click.

Performance and lifetime hardly change. Each ClickAction now also holds one small function object, which refers to the same target the listener already keeps, so nothing lives longer than before. The when runs once per listener instead of once per click. The comment at the top of the file says that a wrong pairing throws at click time, which stops being true, so it has to say that the check happens at creation.

A test should pin down both halves. Constructing a ClickAction with kind 16 and a plain string should throw ClassCastException from the constructor, and the message should contain 16 and the string's class name. The same should hold for 42, which covers the else branch. For a correct pair, a ClickableItem with a counting onClick should leave the counter at 0 after construction and at 1 after one click, which shows that the work is still deferred. A ClickableItem whose onClick is null should accept a click without any effect.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many unrelated screens through one listener: kind selects the branch, and
- * target is cast to the type that branch expects, so a wrong pairing throws ClassCastException at
- * click time. Branches finish or dismiss screens, start the cleaning run, apply ExoPlayer track
+ * target must have the type that branch expects. The pairing is checked when the listener is
+ * created, so a wrong one throws ClassCastException there and not at the first click.
+ * Branches finish or dismiss screens, start the cleaning run, apply ExoPlayer track
  * and speed settings, or hand the click to the view's own handler. The player branches reach their
  * StyledPlayerControlView through outerControlView, which reads the outer-instance field by
  * reflection, and the speed branch uses the local onSubSettingViewClicked extension.
@@ -41,36 +42,39 @@
 import com.tv.base.widget.search.SearchNumView
 
 internal class ClickAction(private val kind: Int, private val target: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
+    /**
+     * The work of the branch that kind selects. Choosing it checks the type of target; everything
+     * inside a branch's lambda runs only when the click arrives.
+     */
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> (target as CacheCleanActivity).let {
-
+            0 -> on<CacheCleanActivity> { activity, _ ->
                 // Once cleaning has finished, a click only closes the screen.
-                if (it.cleanDone) {
-                    it.finish()
-                    return
-                }
-                // The clean message is sent only after the scan is done and while no clean runs;
-                // the activity's handler receives it one second later.
-                if (it.scanDone && !it.cleaning) {
+                if (activity.cleanDone) {
+                    activity.finish()
+                } else if (activity.scanDone && !activity.cleaning) {
+                    // The clean message is sent only after the scan is done and while no clean
+                    // runs; the activity's handler receives it one second later.
                     //发送任务
-                    it.handler.sendEmptyMessageDelayed(it.cleanMessage, 1000L)
-                }
-            }
-
-            1 -> (target as ThemeLockActivity).finish()
-
-            2 -> (target as StyledPlayerControlView).onFullScreenButtonClicked(view)
+                    activity.handler.sendEmptyMessageDelayed(activity.cleanMessage, 1000L)
+                }
+            }
+
+            1 -> on<ThemeLockActivity> { activity, _ -> activity.finish() }
+
+            2 -> on<StyledPlayerControlView> { controlView, view ->
+                controlView.onFullScreenButtonClicked(view)
+            }
 
             // Resets the listed renderers to automatic selection: each one's overrides are cleared
             // in a builder seeded from the current parameters, and the result is written back in a
             // single setParameters call.
-            3 -> (target as TrackListAdapter).let {
-                val controlView = it.controlView
+            3 -> on<TrackListAdapter> { adapter, _ ->
+                val controlView = adapter.controlView
                 if (controlView.trackSelector != null) {
                     val builder = TrackParametersBuilder(controlView.trackSelector!!.getParameters())
-                    for (i in 0 until it.rendererIndices.size) {
-                        val rendererIndex = it.rendererIndices[i]
+                    for (i in 0 until adapter.rendererIndices.size) {
+                        val rendererIndex = adapter.rendererIndices[i]
                         builder.clearSelectionOverrides(rendererIndex)
                     }
                     controlView.trackSelector!!.setParameters(builder)
@@ -82,22 +86,22 @@
                 controlView.settingsWindow.dismiss()
             }
 
-            4 -> (target as SettingsItemHolder).let {
-                it.controlView.onSettingViewClicked(it.adapterPosition)
-            }
-
-            5 -> (target as SubSettingsItemHolder).let {
-                it.controlView.onSubSettingViewClicked(it.adapterPosition)
+            4 -> on<SettingsItemHolder> { holder, _ ->
+                holder.controlView.onSettingViewClicked(holder.adapterPosition)
+            }
+
+            5 -> on<SubSettingsItemHolder> { holder, _ ->
+                holder.controlView.onSubSettingViewClicked(holder.adapterPosition)
             }
 
             // Works like kind 3, but each renderer is also disabled; here the window closes only
             // when a track selector exists, and no settings subtitle changes.
-            6 -> (target as TrackListAdapter).let {
-                val controlView = it.controlView
+            6 -> on<TrackListAdapter> { adapter, _ ->
+                val controlView = adapter.controlView
                 if (controlView.trackSelector != null) {
                     val builder = TrackParametersBuilder(controlView.trackSelector!!.getParameters())
-                    for (i in 0 until it.rendererIndices.size) {
-                        val rendererIndex: Int = it.rendererIndices[i]
+                    for (i in 0 until adapter.rendererIndices.size) {
+                        val rendererIndex: Int = adapter.rendererIndices[i]
                         builder.clearSelectionOverrides(rendererIndex)
                         builder.setRendererDisabled(rendererIndex, true)
                     }
@@ -106,29 +110,28 @@
                 }
             }
 
-            7 -> (target as ControlsLayoutHelper).let {
+            7 -> on<ControlsLayoutHelper> { layoutHelper, view ->
                 // Hide timers are reset on every click; only the two overflow buttons also start
                 // an animator.
-                it.resetHideCallbacks()
+                layoutHelper.resetHideCallbacks()
                 if (view.id == R.id.exo_overflow_show) {
-                    it.overflowShowAnimator.start()
+                    layoutHelper.overflowShowAnimator.start()
                 } else if (view.id == R.id.exo_overflow_hide) {
-                    it.overflowHideAnimator.start()
+                    layoutHelper.overflowHideAnimator.start()
                 }
             }
 
             // onClick is nullable, so an item without an action ignores the click.
-            8 -> (target as ClickableItem).onClick?.invoke()
-
-            9 -> (target as ActionDialog).dismissAllowingStateLoss()
-
-            10 -> (target as ChoiceDialog).dismissAllowingStateLoss()
-
-            11 -> (target as PushDialog).showKeyboard()
-
-            12 -> {
+            8 -> on<ClickableItem> { item, _ -> item.onClick?.invoke() }
+
+            9 -> on<ActionDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+
+            10 -> on<ChoiceDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+
+            11 -> on<PushDialog> { dialog, _ -> dialog.showKeyboard() }
+
+            12 -> on<PushTargetFragment> { fragment, _ ->
                 val application = ApplicationProvider.getApplication()
-                val fragment = target as PushTargetFragment
                 // Nothing happens when the fragment has no wifiPreference; otherwise its link is
                 // forgotten, with both callbacks bound to the fragment.
                 fragment.wifiPreference?.let { pushTarget ->
@@ -141,31 +144,45 @@
                 }
             }
 
-            13 -> (target as WallpaperPreviewFragment).let {
+            13 -> on<WallpaperPreviewFragment> { fragment, _ ->
                 // itemRealPosition indexes wallpapers, which must be non-null here; after saving,
                 // a toast confirms the choice and the hosting activity finishes if the fragment is
                 // still attached.
-                TvHomeConfig.setWallpaper(it.wallpapers!![it.binding.banner.itemRealPosition])
-                it.requireContext()
+                TvHomeConfig.setWallpaper(
+                    fragment.wallpapers!![fragment.binding.banner.itemRealPosition]
+                )
+                fragment.requireContext()
                     .showToast(com.garlatia.tvhome.R.string.touping_wallpaper_sure, Toast.LENGTH_SHORT)
-                it.activity?.finish()
-            }
-
-            14 -> StateView.onRetryClick(target as StateView, view)
-
-            15 -> (target as HomeMenuItem).action.invoke()
-
-            16 -> (target as InfoDialog).dismissAllowingStateLoss()
-
-            17 -> SearchNumView.onNumClick(target as SearchNumView, view)
-
-            18 -> (target as SettingsDialog).dismissAllowingStateLoss()
+                fragment.activity?.finish()
+            }
+
+            14 -> on<StateView> { stateView, view -> StateView.onRetryClick(stateView, view) }
+
+            15 -> on<HomeMenuItem> { item, _ -> item.action.invoke() }
+
+            16 -> on<InfoDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+
+            17 -> on<SearchNumView> { numView, view -> SearchNumView.onNumClick(numView, view) }
+
+            18 -> on<SettingsDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
 
             // Kinds above 19, and any negative kind, fall through to the final else branch.
-            19 -> (target as SettingsPickerDialog).dismissAllowingStateLoss()
-
-            else -> (target as SettingsConfirmDialog).dismissAllowingStateLoss()
+            19 -> on<SettingsPickerDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+
+            else -> on<SettingsConfirmDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
         }
+
+    override fun onClick(view: View) = action(view)
+
+    /**
+     * Checks at once that target is a T, and returns a handler that passes it to click together
+     * with the clicked view. A target of another type throws ClassCastException naming the kind.
+     */
+    private inline fun <reified T : Any> on(crossinline click: (T, View) -> Unit): (View) -> Unit {
+        val receiver = target as? T ?: throw ClassCastException(
+            "ClickAction kind $kind expects ${T::class.java.name}, not ${target.javaClass.name}"
+        )
+        return { view -> click(receiver, view) }
     }
 }
 
